The "my tasks" screen starts loading every time it comes back to the foreground, whether or not anyone is logged in. When the user is logged out, it asks for tasks with an empty uid. That probably comes back empty, so the "no tasks yet" view and its go button appear behind the login flow. After a logout, the previous account's list stays on screen as well.

The screen should load only when there is a logged-in user. Without one, it should show neither the list nor the empty state. Late callbacks must not bring either back.

Today `onResume` does four things in a row. It calls `LoginGuard.requireLogin` with a `MyTaskListLoginCallback`, reads the uid from `AccountManager`, builds a fresh `UserListLoader` for that uid, and binds it through `listController.bindDataAdapter` and loads it through `listController.attachToAndLoad`. Nothing between the login check and the load looks at the outcome of the check. The guard only kicks off the login flow; it does not stop the rest of the method. So a logged-out user still gets a loader built for whatever `getUid` returns in that state, which is most likely an empty string.

When that load finishes, the controller calls back into `onPosition`. The decision there rests only on `adapter.getCount()`. A query for an empty uid will almost certainly produce zero items, so `emptyView` becomes visible and `listContainer` is hidden. A logged-out user therefore sees the "you have no tasks" state and its `btn_go` button, as if the account were real and simply had no tasks. That is wrong information, and the request for the empty uid is wasted work.

There is a second case. If the user was logged in, the list was loaded, and the user then logged out elsewhere, coming back rebuilds the loader for the empty uid. Until that empty-uid load reports back, the container still holds the old account's rows. Once it reports, the misleading empty state replaces them.

The fix belongs in `onResume`, right after the uid is read. If `TextUtils.isEmpty(uid)` is true, I drop the current loader by setting `adapter` to null. I hide both `emptyView` and `listContainer` and return without binding or loading anything. I still call `LoginGuard.requireLogin` first, exactly as now, so the login flow starts as before. When the user comes back logged in, the next `onResume` reads a real uid and takes the normal path. That path still rebuilds the loader on every resume, so the comment about re-reading the uid each time stays true; I only reword it to fit the new early return. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Reading the uid into a local `String` assumes `getUid` returns a string, which is how it is used as the loader's uid and is probably its declared type.

I considered a different route: driving the load from the login callback, so that loading happens only once the guard reports success. But `MyTaskListLoginCallback` lives in its own class and only holds a reference to this activity. Changing how it reports back would reach outside this screen, and this screen would still need a sane state between resume and login. Checking the uid here keeps the fix local and works however the guard behaves.

Hiding both views, rather than showing the empty view, is deliberate. The empty view means "this account has no tasks", which is exactly the statement we cannot make without an account. Hiding only the list would leave the go button visible for a user who has nowhere to go yet. I put the two `setVisibility(View.GONE)` calls in a small private helper next to `onPosition`, because `onPosition` already pairs the two views in the same way.

Because `adapter` can now be null, `onPosition` needs a check. The controller still has the previous loader bound. A load that was in flight when the user logged out could complete and call `onPosition` after `onResume` has cleared `adapter`. Without a check that would throw on `adapter.getCount()`. With a plain fall-through it would make one of the views visible again. So `onPosition` returns early while there is no current loader, and the comment there gains a sentence saying why. The rest of its logic stays: the `results` argument still plays no part, and a zero count still shows the empty view.

Two examples. First, a logged-out user with uid "". Under the present lines, `new UserListLoader(this, "")` is built and loaded. `onPosition` then sees `getCount()` of 0, so `emptyView` is VISIBLE and `listContainer` is GONE. Under the new lines, no loader is built, `adapter` is null, and both views are GONE. A stray callback returns immediately, so both stay GONE. Second, a logged-in user with uid "123" whose list has three tasks. Before and after the change, a loader for "123" is built and loaded, and `onPosition` with a count of 3 hides the empty view and shows the container. For a logged-in user nothing changes.

One edge case is a user who logs in during the login flow and returns. Both views were hidden by the earlier resume, and the new loader's callback sets them again, so the hidden state does not stick. Another is a logged-in first resume. It never enters the early return, so the layout's initial visibility is untouched, just as today.

A test should pin down three things. First, with an empty uid, `onResume` makes no load and leaves both `emptyView` and `listContainer` GONE. Second, an `onPosition` call arriving after that leaves them GONE and does not throw. Third, with a non-empty uid, the empty and non-empty counts still toggle the two views exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tryplaybox.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,9 +68,18 @@
 
         // 检查登录状态
         LoginGuard.requireLogin(this, new MyTaskListLoginCallback(this));
-        // The loader is rebuilt on every resume, so the uid is read again each time the screen
-        // comes back.
-        adapter = new UserListLoader(this, AccountManager.getInstance().getUid(this));
+        // The uid is read again each time the screen comes back, so a login or account switch
+        // made elsewhere is picked up here.
+        String uid = AccountManager.getInstance().getUid(this);
+        if (TextUtils.isEmpty(uid)) {
+            // Not logged in (yet): load nothing and drop the previous account's list, so neither
+            // its tasks nor a misleading empty view stay on screen while the login flow runs.
+            adapter = null;
+            hideListAndEmptyView();
+            return;
+        }
+        // The loader is rebuilt on every resume for the current uid.
+        adapter = new UserListLoader(this, uid);
         adapter.setListener(this);
         listController.bindDataAdapter(adapter, this);
         listController.attachToAndLoad(listContainer, true);
@@ -77,8 +87,13 @@
 
     @Override
     public void onPosition(int results) {
-        // Only the loader's count decides; the results argument plays no part. For example, 0
-        // items shows the empty view and hides the list container.
+        // Only the current loader's count decides; the results argument plays no part. For
+        // example, 0 items shows the empty view and hides the list container. A callback that
+        // arrives after the list was dropped for a missing login is ignored, so it cannot bring
+        // back either view.
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
@@ -88,4 +103,12 @@
             listContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 未登录时既不显示列表也不显示空视图
+     */
+    private void hideListAndEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+    }
 }
